The more menu on a fanboard post can copy the post's text but not its link. To get the link, a user has to go through the share chooser and find a target that copies. If the short link cannot be generated, Share post does nothing at all.

Please offer copying the post's link directly in the menu, next to the text copy entry and labelled with Android's own "Copy URL" wording. Posts without an id should not offer it. When shortening fails, both copying and Share post should use the full post link, so the tap always leads somewhere.

The only route to a post's link today is the first menu entry, Share post. Its click handler starts a coroutine, calls `ShareUtils.generateShortUrl`, and on success wraps the short link in a plain-text `ACTION_SEND` chooser. A user who only wants the link on the clipboard depends on some target in that chooser to copy it. The link already exists at that point, so the missing part is a second destination for it.

The same handler has a gap that matters as soon as a second entry depends on it. The callback receives `shortLink` and `e`, and it handles them with `e?.let { } ?: run { ... }`. When `e` is not null, the empty `let` block returns `Unit`, which is itself not null, so the `run` block is skipped. The user taps Share post, the menu action runs, and nothing follows.

For a copy entry, that silence would be worse than for sharing. The user would paste whatever was on the clipboard before and might send the wrong thing without noticing. The handler already passes `getFanboardPostLink(item)` to `generateShortUrl` as the address to shorten. That full link is longer, but it is the link the short one is generated from, so it is the natural fallback. It makes sense for both entries to use it, because they promise the same thing.

I therefore want one place that produces a link for a post, and two entries that consume it. `withPostLink` takes the item and an `onLink` callback with a non-null `String`. Share post passes a callback that opens the chooser, and the new entry passes one that calls `ClipboardUtils.copyToClipboard`. The alternative is to duplicate the coroutine and the long argument list in a second handler, but then the fallback would have to be written twice and could drift apart.

Take a post with id 42 and the content Hello. If shortening succeeds, the present code puts the short link in `Intent.EXTRA_TEXT` and opens the chooser titled with the `share_post` string. The new code does the same, because `e` is null and the short link is chosen. If shortening fails for that post, the present code opens nothing. The new code opens the chooser with the full link that `getFanboardPostLink` formats from the owner's tag name and 42. Copying gives the same two links in the same two cases.

There is one more case in the callback: `e` is null but `shortLink` is null as well. The present code would then open a chooser without any text to send. I don't know whether `generateShortUrl` ever reports that, but the expression that picks the link falls back to the full link there too. I call `toString()` on the short link so that `onLink` always receives a plain string, which is also the text the chooser would send.

A post without an id needs separate treatment. `getFanboardPostLink` calls `item.id.toString()` on a nullable value, so such a post gets a link containing the text null. Putting that on the clipboard is of no use, so the copy entry is only added when `item.id` is not null. I leave Share post in the menu for such posts, because it is always added today and hiding it is a different decision.

Threading needs some care. The coroutine runs on `Dispatchers.IO`, and I don't know on which thread `generateShortUrl` invokes its callback. Starting an activity tolerates that, but a clipboard helper may show a toast, which needs a looper. So `withPostLink` hands the result over through `activity?.runOnUiThread`, and both callbacks run on the main thread.

The lifecycle guard has to survive the move. Today the callback returns early when `isAdded` is false, because the `MainScope` is not tied to the fragment. In the new code a detached fragment has no activity, so nothing is posted. `isAdded` is then checked again on the main thread right before `onLink`, since the fragment can be detached between posting and running. That protects the `startActivity` and `getString` calls in the share callback just as before.

I also read the context and build the full link before launching the coroutine. The present code calls `getFanboardPostLink` inside the coroutine, and that function uses `getString`, which requires an attached fragment. Reading it on the tap, when the menu has just been used, is safer. It also gives the callback a ready value to fall back on. If there is no context, the function returns at once, which matches the present `context?.let`, where no link is requested either.

The remaining arguments to `generateShortUrl` stay as they are: the quoted content, the owner's display name and image, the `fanboard` and `link` tags, and the client parameters. A post with no content is still sent as two quote characters. I also keep the `viewModel.getMyProfile()` call even though its result is unused, since it may load or refresh something and dropping it has nothing to do with this task. The campaign name now comes from the same `getSharingCampaignName(item)` call made inside `withPostLink`, so it is read on the tap rather than when the menu opens. For the same item it is probably the same name. The value computed at menu opening then serves only the stories entries, and its comment has to say so.

For the label I use `android.R.string.copyUrl`, which reads Copy URL and is translated by the platform. A string in the module's own resources would allow different wording, but it would need a translation for every supported language. The entry goes directly before the text copy entry, so the two copy actions sit together and the other entries keep their relative order. The comments that list the menu contents need to mention it.

Callers are unaffected. `FanboardActivity` and `ProfileMainFragment` create the fragment through `newInstance` with a uid or null, and that function is not involved. The visible differences are the additional menu entry and the chooser that now appears when shortening fails.

A test should pin down the choice of link first: a successful callback delivers the short link, while an error, or a null short link without an error, delivers the full one. It should then check that a post with id 42 offers the copy entry and a post with a null id does not. A last case should detach the fragment before the callback arrives and assert that `onLink` is never called. The clipboard write happens only after shortening finishes, so a test of the copy entry has to wait for the callback instead of reading the clipboard right after the tap.

@@ -3,9 +3,9 @@
  * with data held in FanboardViewModel. Once the view exists, the fragment gets the view model,
  * wires the RecyclerView and its adapter callbacks, then observes LiveData. Each profile emission
  * reloads the feed from the start, and each list emission replaces the adapter's items. Scrolling
- * near the end asks for more posts, and each post's more button opens a popup of share, copy and
- * owner-only actions. Three activity-result launchers refresh or patch the feed when the create,
- * detail and edit screens return.
+ * near the end asks for more posts, and each post's more button opens a popup of share, copy link,
+ * copy text and owner-only actions. Three activity-result launchers refresh or patch the feed when
+ * the create, detail and edit screens return.
  */
 package lorleno.fanboard.fragment
 
@@ -171,55 +171,30 @@
     }
 
     /**
-     * Builds the menu in a fixed order (share, optional Instagram and Facebook stories, copy, then
-     * owner actions) and shows it as a dialog.
+     * Builds the menu in a fixed order (share, optional Instagram and Facebook stories, copy link
+     * for posts with an id, copy text, then owner actions) and shows it as a dialog.
      */
     private fun showMoreActionsPopup(item: FanboardPostItem, holder: PostItemViewHolder) {
         val menuItemList = arrayListOf<ItemPopupMenu>()
 
-        // Computed once when the menu opens and reused by all three share entries.
+        // Computed once when the menu opens and reused by both stories entries.
         val sharingCampaignName = viewModel.getSharingCampaignName(item)
 
         menuItemList.add(
             ItemPopupMenu(getString(R.string.share_post), {
-                val shareClientParams = createShareParams(item)
-                // Runs in a MainScope that is not tied to this fragment's lifecycle, so the result
-                // callback checks isAdded before using getString or startActivity.
-                MainScope().launch(Dispatchers.IO) {
-                    val currentUser = viewModel.getMyProfile()
-                    context?.let {
-                        // The post text is wrapped in literal double quotes, so a post with no
-                        // content is sent as two quote characters; a missing owner name becomes
-                        // empty.
-                        ShareUtils.generateShortUrl(
-                            it,
-                            "\"${item.content ?: ""}\"",
-                            item.boardOwner?.displayName ?: "",
-                            item.boardOwner?.profileImageUrl,
-                            getFanboardPostLink(item),
-                            listOf("fanboard", "link"),
-                            sharingCampaignName,
-                            shareClientParams
-                        ) { shortLink, e ->
-                            if (!isAdded) return@generateShortUrl
-                            e?.let {
-
-                            } ?: run {
-                                // On success the short link is offered through a plain-text
-                                // ACTION_SEND chooser titled with the share_post string.
-                                val sendIntent = Intent()
-                                sendIntent.action = Intent.ACTION_SEND
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, shortLink)
-                                sendIntent.type = "text/plain"
-                                startActivity(
-                                    Intent.createChooser(
-                                        sendIntent,
-                                        getString(R.string.share_post)
-                                    )
-                                )
-                            }
-                        }
-                    }
+                withPostLink(item) { link ->
+                    // The link is offered through a plain-text ACTION_SEND chooser titled with the
+                    // share_post string.
+                    val sendIntent = Intent()
+                    sendIntent.action = Intent.ACTION_SEND
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+                    sendIntent.type = "text/plain"
+                    startActivity(
+                        Intent.createChooser(
+                            sendIntent,
+                            getString(R.string.share_post)
+                        )
+                    )
                 }
             })
         )
@@ -284,6 +259,21 @@
             }
         }
 
+        // A post without an id has no usable link, so the entry is left out for it. The label is
+        // the platform's own string.
+        if (item.id != null) {
+            menuItemList.add(
+                ItemPopupMenu(
+                    getString(android.R.string.copyUrl),
+                    {
+                        withPostLink(item) { link ->
+                            context?.let { ClipboardUtils.copyToClipboard(it, link) }
+                        }
+                    }
+                )
+            )
+        }
+
         menuItemList.add(
             ItemPopupMenu(
                 getString(R.string.copy_comment),
@@ -439,6 +429,42 @@
         )
 
     /**
+     * Requests a short link for the post and hands it to onLink on the main thread. When no short
+     * link can be generated, onLink gets the full link instead. Nothing is delivered once the
+     * fragment is detached.
+     */
+    private fun withPostLink(item: FanboardPostItem, onLink: (String) -> Unit) {
+        val linkContext = context ?: return
+        // Built before the coroutine starts, because getFanboardPostLink needs an attached
+        // fragment.
+        val fullLink = getFanboardPostLink(item)
+        val sharingCampaignName = viewModel.getSharingCampaignName(item)
+        val shareClientParams = createShareParams(item)
+        // Runs in a MainScope that is not tied to this fragment's lifecycle, so isAdded is checked
+        // again before onLink is called.
+        MainScope().launch(Dispatchers.IO) {
+            val currentUser = viewModel.getMyProfile()
+            // The post text is wrapped in literal double quotes, so a post with no content is sent
+            // as two quote characters; a missing owner name becomes empty.
+            ShareUtils.generateShortUrl(
+                linkContext,
+                "\"${item.content ?: ""}\"",
+                item.boardOwner?.displayName ?: "",
+                item.boardOwner?.profileImageUrl,
+                fullLink,
+                listOf("fanboard", "link"),
+                sharingCampaignName,
+                shareClientParams
+            ) { shortLink, e ->
+                val link = if (e == null) shortLink?.toString() ?: fullLink else fullLink
+                activity?.runOnUiThread {
+                    if (isAdded) onLink(link)
+                }
+            }
+        }
+    }
+
+    /**
      * Keys are added only for non-null values, so a post with neither an id nor an owner uid
      * yields an empty map.
      */
